The zip-extracting helpers say almost nothing when something goes wrong. When the source archive is missing, or an entry is rejected partway through, the only output is a bare stack trace. It does not say which archive was being read, where it was going, or how much had already been written. Failures to clear or create the target directory are ignored entirely. I want each extraction to report what it did on success, and on failure how far it got. Directory setup problems should also be reported, so a half-filled target can be told apart from a clean one.

Four of the public helpers, extractZipWithReport, extractZipAndPrepareArrays, extractZipAndPrintMaps and extractZipAndGuess, follow the same pattern. Each deletes the target directory if it exists and then calls mkdir. Each opens a fixed source archive, streams every non-directory entry to disk, and catches FileNotFoundException and IOException by calling printStackTrace. Nothing else is printed about the outcome. The per-entry line "-" plus the entry name is printed before the entry is written, so it shows what was attempted, not what finished.

This leaves real gaps in what the output can tell you. A FileNotFoundException trace names the missing file, but an IOException thrown by newDestinationFile names only the entry. It says nothing about which of the four archives it came from or where files were going. Because the whole loop sits inside one try, the first rejected or unwritable entry ends extraction for the rest of the archive. The output never says how many files made it to disk before that happened, so a partly extracted directory looks the same as a complete one.

The directory setup is quieter still. File.delete removes only a file or an empty directory, and its boolean result is thrown away, as is mkdir's. The comment in extractZipWithReport admits this. If the target is a populated directory, delete returns false and extraction goes on over the old contents without a word. The targets such as "pKG6QJo/OCW1A1hh/BF25G.zip" are nested paths. Plain mkdir fails when the parents are missing, and that failure is also silent. Extraction still works in that case only because mkdirs runs later for each entry's parent.

I keep the existing printStackTrace calls and add one summary line after each of them. The trace carries the cause; the summary carries the context the trace lacks. To make that summary possible I keep a counter of files written. It starts at zero just before the try and goes up right after output.close() for each entry. Because it counts closed files, an entry whose write fails partway is not counted. The number reported is therefore the number of complete files, which is what someone checking the target directory needs to know. On the normal path, after zipInput.close(), a line to standard output reports the count, the source archive and the destination path.

Failure summaries go to System.err rather than System.out. These helpers print a great deal of unrelated noise to standard output: timing lines, constants, map dumps. The stack traces already go to standard error, so the summary sits next to the trace it explains. The success line goes to System.out, beside the "-" entry lines it sums up.

For the setup step I fold the result checks into the conditions. If the directory exists and delete returns false, a line says it could not be deleted and that extraction proceeds over its existing contents. Then, only if the directory does not exist, mkdir is called, and a false result is reported. This keeps today's behaviour. mkdir on an existing directory was already a no-op returning false, so skipping the call in that case changes nothing on disk. It just avoids a false alarm. The mkdir failure message is informative rather than fatal, since the later mkdirs calls may still create the folders. That is why it does not return or throw. The comment above the delete in extractZipWithReport says neither result is checked, which will no longer be true, so I rewrite it to say failures are reported.

I considered moving all of this into one shared private extraction method and logging there. The four copies differ only in their two path literals. But that would restructure the methods well beyond diagnostics, and the file clearly keeps each helper self-contained. I also considered putting the archive path into the exception text in newDestinationFile. That changes an existing message that callers print, and it still would not give the count, so the summary line is the better place.

Some examples make the change concrete. Suppose "QqqGWg/NmK98/d2Lb7Pbl.zip" does not exist. Today extractZipWithReport prints only the FileNotFoundException trace and returns false. With the new lines it also prints, on standard error, that extraction from that archive stopped after 0 file(s) written into "pKG6QJo/OCW1A1hh/BF25G.zip" plus the separator. Now take an archive holding "a.txt", then "../x", then "b.txt". Today the output shows "-a.txt", "-../x" and a trace naming "../x", and b.txt silently never appears. Afterwards the summary adds that extraction stopped after 1 file(s), which makes the missing b.txt explainable. A clean archive of three files now ends with a line saying 3 file(s) were extracted from it into the destination. The return values of 268 and false and the void returns are untouched.

A test has to work with the hard-coded relative paths, so it would run from a temporary working directory containing the expected source archive. It should check three things. A missing archive yields the stderr summary with a count of 0. An archive with one valid entry followed by a "../" entry yields a count of 1, and only that file exists. A populated pre-existing target produces the "could not delete" line while extraction still completes. It is also worth confirming that a directory-only entry does not bump the count, since the increment sits inside the isDirectory guard.

@@ -101,15 +101,18 @@
         String destPath = destFilePath + File.separator;
         
         File destDirectory = new File(destFilePath);
-        // File.delete removes only a file or an empty directory, and neither its result nor
-        // mkdir's is checked. A populated directory therefore stays, and extraction overwrites any
-        // files with matching names.
-        if (destDirectory.exists()) {
-        	destDirectory.delete();
-        }
-        destDirectory.mkdir();
+        // File.delete removes only a file or an empty directory, so a populated directory stays
+        // and extraction overwrites any files with matching names. A failed delete or mkdir is
+        // reported on standard error instead of passing silently.
+        if (destDirectory.exists() && !destDirectory.delete()) {
+        	System.err.println("Could not delete " + destFilePath + ", extracting over its existing contents");
+        }
+        if (!destDirectory.exists() && !destDirectory.mkdir()) {
+        	System.err.println("Could not create " + destFilePath + " before extraction");
+        }
         
         String srcZipFile = "QqqGWg/NmK98/d2Lb7Pbl.zip";
+        int extracted = 0;
         try {
             ZipInputStream zipInput = new ZipInputStream(new FileInputStream(srcZipFile));
             byte[] buffer = new byte [1024];
@@ -138,14 +141,18 @@
                         len = zipInput.read(buffer);
                     }
                     output.close();
+                    extracted++;
                 }
                 zipEntry = zipInput.getNextEntry();
             }
             zipInput.close();
+            System.out.println("Extracted " + extracted + " file(s) from " + srcZipFile + " into " + destPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            System.err.println("Extraction from " + srcZipFile + " stopped after " + extracted + " file(s) written into " + destPath);
         } catch (IOException e) {
             e.printStackTrace();
+            System.err.println("Extraction from " + srcZipFile + " stopped after " + extracted + " file(s) written into " + destPath);
         }
     
         return false;
@@ -183,12 +190,15 @@
         String destPath = destFilePath + File.separator;
         
         File destDirectory = new File(destFilePath);
-        if (destDirectory.exists()) {
-        	destDirectory.delete();
-        }
-        destDirectory.mkdir();
+        if (destDirectory.exists() && !destDirectory.delete()) {
+        	System.err.println("Could not delete " + destFilePath + ", extracting over its existing contents");
+        }
+        if (!destDirectory.exists() && !destDirectory.mkdir()) {
+        	System.err.println("Could not create " + destFilePath + " before extraction");
+        }
         
         String srcZipFile = "BkeAv/byke0T2o/mTiSMtRy.zip";
+        int extracted = 0;
         try {
             ZipInputStream zipInput = new ZipInputStream(new FileInputStream(srcZipFile));
             byte[] buffer = new byte [1024];
@@ -208,14 +218,18 @@
                         len = zipInput.read(buffer);
                     }
                     output.close();
+                    extracted++;
                 }
                 zipEntry = zipInput.getNextEntry();
             }
             zipInput.close();
+            System.out.println("Extracted " + extracted + " file(s) from " + srcZipFile + " into " + destPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            System.err.println("Extraction from " + srcZipFile + " stopped after " + extracted + " file(s) written into " + destPath);
         } catch (IOException e) {
             e.printStackTrace();
+            System.err.println("Extraction from " + srcZipFile + " stopped after " + extracted + " file(s) written into " + destPath);
         }
 		
     
@@ -785,12 +799,15 @@
         String destPath = destFilePath + File.separator;
         
         File destDirectory = new File(destFilePath);
-        if (destDirectory.exists()) {
-        	destDirectory.delete();
-        }
-        destDirectory.mkdir();
+        if (destDirectory.exists() && !destDirectory.delete()) {
+        	System.err.println("Could not delete " + destFilePath + ", extracting over its existing contents");
+        }
+        if (!destDirectory.exists() && !destDirectory.mkdir()) {
+        	System.err.println("Could not create " + destFilePath + " before extraction");
+        }
         
         String srcZipFile = "RBtL6/DjpBaq/BcTuM.zip";
+        int extracted = 0;
         try {
             ZipInputStream zipInput = new ZipInputStream(new FileInputStream(srcZipFile));
             byte[] buffer = new byte [1024];
@@ -810,14 +827,18 @@
                         len = zipInput.read(buffer);
                     }
                     output.close();
+                    extracted++;
                 }
                 zipEntry = zipInput.getNextEntry();
             }
             zipInput.close();
+            System.out.println("Extracted " + extracted + " file(s) from " + srcZipFile + " into " + destPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            System.err.println("Extraction from " + srcZipFile + " stopped after " + extracted + " file(s) written into " + destPath);
         } catch (IOException e) {
             e.printStackTrace();
+            System.err.println("Extraction from " + srcZipFile + " stopped after " + extracted + " file(s) written into " + destPath);
         }
 		
 		
@@ -917,12 +938,15 @@
         String destPath = destFilePath + File.separator;
         
         File destDirectory = new File(destFilePath);
-        if (destDirectory.exists()) {
-        	destDirectory.delete();
-        }
-        destDirectory.mkdir();
+        if (destDirectory.exists() && !destDirectory.delete()) {
+        	System.err.println("Could not delete " + destFilePath + ", extracting over its existing contents");
+        }
+        if (!destDirectory.exists() && !destDirectory.mkdir()) {
+        	System.err.println("Could not create " + destFilePath + " before extraction");
+        }
         
         String srcZipFile = "ylFU30KY/BiRWQDN/gsphYQ0E.zip";
+        int extracted = 0;
         try {
             ZipInputStream zipInput = new ZipInputStream(new FileInputStream(srcZipFile));
             byte[] buffer = new byte [1024];
@@ -942,14 +966,18 @@
                         len = zipInput.read(buffer);
                     }
                     output.close();
+                    extracted++;
                 }
                 zipEntry = zipInput.getNextEntry();
             }
             zipInput.close();
+            System.out.println("Extracted " + extracted + " file(s) from " + srcZipFile + " into " + destPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            System.err.println("Extraction from " + srcZipFile + " stopped after " + extracted + " file(s) written into " + destPath);
         } catch (IOException e) {
             e.printStackTrace();
+            System.err.println("Extraction from " + srcZipFile + " stopped after " + extracted + " file(s) written into " + destPath);
         }
 
 
